The "Me" tab reads the organization and user name from shared preferences only when its view is first built. After someone switches organization, or otherwise changes the saved account, and comes back to the main screen, the tab keeps showing the old organization and name. It only catches up if the view happens to be rebuilt. The tab should show the current saved organization and user name whenever it becomes visible again: after returning from another screen, and when the user switches back to it from another tab. Otherwise it misleads people about which organization they are working in.

Right now onCreateView inflates fragment_mine, fetches the SharePreferenceUtil instance and sets mine_org from "jgname" and mine_name from "AVUSER_NAME". These are one-time setText calls and nothing else ever touches those two TextViews. The header comment says so plainly: the names are read only when the view is created, and later changes appear the next time the view is built. A fragment that sits in a tab bar is usually not rebuilt when the user comes back to it, so in practice this is a gap and not just a caveat.

The most direct way to hit it is the tab's own mine_switch row. It opens SwitchStructureActivity with the current account under "login". That screen probably writes the newly chosen organization into the same preferences. When the user backs out, the host activity resumes and this fragment resumes with it, but onCreateView does not run again. Say "jgname" holds "A" when the tab is first built, and the switch screen stores "B". Today the tab still reads "A" after returning. It would show "B" only after something destroys and recreates the view. With the change, the resume reads the preferences again and the row shows "B" right away. The same applies to "AVUSER_NAME" if a scan login or another flow changes the saved user.

The fix is to keep references to the two TextViews and move the two preference reads into a private refreshNames method. onCreateView calls it once in place of the inline reads, so the first display is the same as today. onResume calls it again, which covers coming back from the switch, scan, about and text-size screens. I also override onHiddenChanged and refresh when the fragment is being shown (hidden is false). The tabs are probably swapped with FragmentTransaction hide and show. In that case a tab that becomes visible gets no onResume, only onHiddenChanged. Refreshing in both places covers whichever way the tab bar switches fragments without my depending on exactly how addTab works.

I considered simply recreating the view, by detaching and reattaching the fragment or rebuilding the layout on resume. That would also re-run the title setup through ImHelper and re-register all six click listeners every time. It is far heavier than two setText calls and risks flicker. A preference change listener is another option. It would need registering and unregistering around the lifecycle, and I cannot rely on SharePreferenceUtil exposing that. Re-reading two strings at the moments the tab becomes visible is cheap, uses only calls this file already makes, and matches what the user actually sees.

Keeping view references in fields brings a lifecycle concern. When the fragment's view is destroyed but the fragment object lives on, as with a detached tab, the fields would still point into the old layout. So onDestroyView clears both fields. refreshNames returns early when either field is null or getActivity() is null. This also matters for onHiddenChanged, which can fire at moments when the view is not there. On the first pass, the fields are assigned before refreshNames is called inside onCreateView, so the initial text is set exactly as before.

The defaults stay the same. A missing "jgname" or "AVUSER_NAME" still yields an empty string, because refreshNames passes "" to getString just as the inline code did. If preferences were cleared, for example by logout, and the tab were somehow shown again, it would show blanks rather than stale values. That is the honest state. The logout path still finishes the host activity with NEW_TASK and CLEAR_TASK, so in practice the tab is gone by then.

The header comment now states the opposite of what the code will do, so I rewrite its second sentence. It will say the names are read again whenever the tab resumes or is shown. I add a short note on the mine_switch case as well, saying the newly chosen organization appears once this tab resumes. A reader of the switch code should not assume they have to push the name back themselves. The onClick routing, the extras, the update URL and the logout flags all stay as they are.

Nothing outside this class needs to change. FragmentTabs still constructs MineFragment with no arguments and adds it under "我的", and the public surface of the class is the same apart from the new lifecycle overrides. Those overrides call super first, so whatever the support Fragment does in onResume, onHiddenChanged and onDestroyView still happens.

A test should pin down several things. First, after the fragment is created with "jgname" set to "A", changing the preference to "B" and then driving the fragment through pause and resume makes mine_org read "B". Second, hiding and showing the fragment with a changed "AVUSER_NAME" updates mine_name. Third, calling onHiddenChanged(false) after onDestroyView does not throw. Finally, with both keys absent, both rows show empty text, both on first creation and after a resume.

@@ -1,7 +1,7 @@
 /*
  * "Me" tab: shows the organization and user name saved in shared preferences, and routes clicks on
- * six rows through one onClick switch on view ids. The names are read only when the view is
- * created, so later changes show up the next time the view is built.
+ * six rows through one onClick switch on view ids. The names are read again whenever the tab
+ * resumes or is shown, so a switched organization or account appears without rebuilding the view.
  */
 package com.telrolia.jsyIM.activity;
 
@@ -28,12 +28,16 @@
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
 
+    // Kept so the names can be read again from shared preferences after the view is built.
+    private TextView orgView;
+    private TextView nameView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
-        SharePreferenceUtil sp = SharePreferenceUtil.getInstance(getActivity());
-        ((TextView) view.findViewById(R.id.mine_org)).setText(sp.getString("jgname", ""));
-        ((TextView) view.findViewById(R.id.mine_name)).setText(sp.getString("AVUSER_NAME", ""));
+        orgView = (TextView) view.findViewById(R.id.mine_org);
+        nameView = (TextView) view.findViewById(R.id.mine_name);
+        refreshNames();
         // Same title bar setup call as in WebActivity and ContactsDetailActivity.
         ImHelper.getInstance().setTitleMoudle(view.findViewById(R.id.mine_title), getActivity());
         // Each id must exist in fragment_mine; otherwise findViewById returns null and setting the
@@ -42,6 +46,44 @@
             view.findViewById(id).setOnClickListener(this);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the switch, scan or other screens resumes this fragment; pick up
+        // whatever organization and user name are saved now.
+        refreshNames();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show do not resume, so refresh when this one is shown.
+        if (!hidden) {
+            refreshNames();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; drop them until onCreateView runs again.
+        orgView = null;
+        nameView = null;
+    }
+
+    /**
+     * Reads the organization and user name from shared preferences into the two rows. Does
+     * nothing while the fragment has no view or is not attached.
+     */
+    private void refreshNames() {
+        if (orgView == null || nameView == null || getActivity() == null) {
+            return;
+        }
+        SharePreferenceUtil sp = SharePreferenceUtil.getInstance(getActivity());
+        orgView.setText(sp.getString("jgname", ""));
+        nameView.setText(sp.getString("AVUSER_NAME", ""));
     }
 
     @Override
@@ -56,7 +98,7 @@
             case R.id.mine_switch:
                 Intent intent = new Intent(getActivity(), SwitchStructureActivity.class);
                 // The switch screen gets the current account under "login", or "" if none is
-                // saved.
+                // saved. The newly chosen organization shows once this tab resumes.
                 intent.putExtra("login", SharePreferenceUtil.getInstance(getActivity()).getString("openimaccountkey", ""));
                 startActivity(intent);
                 break;
